This course list can only open course details as "studied": every row tap and every button tap sends isStudy "1" to the detail screens. The list is reused outside the user's own course page, and there opening a course should not necessarily count as studying it. A screen that builds this list should be able to choose the study flag sent with each launch, while every existing screen keeps sending "1". Rows and buttons should both honour the chosen flag, so the two taps never disagree about it.

Today the adapter hard-codes the string "1" under the "isStudy" key in every Bundle it builds. The row tap builds two variants, audio and general, both with isMulu "2". The button builds three variants: the empty-classId path and the audio and video class paths, all with isMulu "1". That makes five places that put "isStudy" "1", and nothing a caller passes can change any of them. The header comment states this as a defining trait: every launch here marks the course as studied.

The adapter is built from two places that I know of. MyKcActivity builds it with its own list and itself as the callback, and Wenti3Adapter builds one per nested list with a shared callback. Both use the two-argument constructor. The need comes from that reuse. A list shown inside another screen is a natural place to want to open a course without it counting as studied. Right now the only way would be a second, nearly identical adapter.

I want the flag to be a per-adapter choice made at construction time. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "1". That way MyKcActivity and Wenti3Adapter compile unchanged and send exactly what they send today. The new constructor takes the flag as a String, because the Bundle value is a String and the detail screens read it that way. I don't pick or document any other value myself. Whatever the detail activities accept is the caller's business, and the adapter only forwards it.

One alternative the code suggests is deriving the flag from the course itself. The button's comment already mentions the course's own study flag, and the bean carries getStudyNum and getIs_get_job. But the adapter already uses studyNum "100" for a different purpose, hiding the claim button. Guessing a study state from those fields would change what existing screens send. An explicit constructor argument changes nothing unless a caller asks for it.

I also considered a setter instead of a constructor argument. But a setter could change the flag between binds, and listeners created earlier read the field at click time anyway. That makes a mutable flag harder to reason about than a fixed one. A constructor argument is simpler. The field is read inside the anonymous click listeners. Since no listener declares its own isStudy, the name resolves to the adapter's field.

For edge cases, a null flag would put a null String into the Bundle. I map null to "1" so that passing null behaves like the old constructor rather than sending nothing meaningful. An empty string is forwarded as is, since it is a deliberate value from the caller. The flag goes into all five Bundles: both row variants and all three button variants, including the empty-classId path that always opens KechengXqActivity. The isMulu values, the classId and isAudio extras, and the routing between KechengXqActivity and KechengXqYinpinActivity all stay as they are. The claim button and its callback are untouched.

Some comments become false and need mending. The header's "every launch here marks the course as studied" becomes "by default". The row comment's "always with isStudy "1"" and the button comment's "isStudy "1"" become the adapter's flag, "1" unless the caller chose otherwise.

Two examples. Take an audio course with id "42", built through the two-argument constructor. A row tap today opens KechengXqYinpinActivity with id "42", isStudy "1" and isMulu "2". With the new lines it sends the same, because the old constructor supplies "1". Now take the same course in an adapter built with the flag "0". A button tap with a non-empty classId opens KechengXqYinpinActivity with isStudy "0", isMulu "1", isAudio "1" and id "42", where today it would have said "1". A test should pin down three things: the two-argument constructor yields "1" in all five bundles, a custom flag appears in all five, and null falls back to "1".

@@ -3,8 +3,8 @@
  * says whether there is a live class today, validity text, and an optional claim button. Claim
  * taps go to KechengCallBack.shiyong with the position, course id and member course id; row and
  * button taps start course detail screens directly, passing their arguments as a Bundle under the
- * "data" extra from the parent's context. Unlike Ksjc3Adapter, every launch here marks the course
- * as studied.
+ * "data" extra from the parent's context. Unlike Ksjc3Adapter, every launch here by default marks
+ * the course as studied; a caller may instead choose the study flag sent with each launch.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -30,10 +30,21 @@
 public class Ksjc4Adapter extends BaseAdapter {
     List<RecommendListBean> dataSource;
     KechengCallBack callBack;
+    // Value sent as "isStudy" with every launch; "1" unless the caller asks otherwise.
+    String isStudy;
 
     public Ksjc4Adapter(List<RecommendListBean> dataSource, KechengCallBack callBack) {
+        this(dataSource, callBack, "1");
+    }
+
+    /**
+     * Lets a caller choose the "isStudy" value sent to the detail screens, for lists where opening
+     * a course should not count as studying it. A null flag falls back to "1".
+     */
+    public Ksjc4Adapter(List<RecommendListBean> dataSource, KechengCallBack callBack, String isStudy) {
         this.dataSource = dataSource;
         this.callBack = callBack;
+        this.isStudy = isStudy == null ? "1" : isStudy;
     }
 
     @Override
@@ -129,7 +140,8 @@
         });
 
         // Row taps open the audio screen when isAudio is "1", otherwise the general screen, always
-        // with isStudy "1" and isMulu "2" rather than the "1" the button sends.
+        // with the adapter's isStudy flag ("1" by default) and isMulu "2" rather than the "1" the
+        // button sends.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +151,14 @@
                     intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
                     bundle = new Bundle();
                     bundle.putString("id", dataSource.get(position).getId());
-                    bundle.putString("isStudy", "1");
+                    bundle.putString("isStudy", isStudy);
                     bundle.putString("isMulu", "2");//详情目录分离（1分离，2不分离）
                     intent.putExtra("data", bundle);
                 } else {
                     intent = new Intent(parent.getContext(), KechengXqActivity.class);
                     bundle = new Bundle();
                     bundle.putString("id", dataSource.get(position).getId());
-                    bundle.putString("isStudy", "1");
+                    bundle.putString("isStudy", isStudy);
                     bundle.putString("isMulu", "2");//详情目录分离（1分离，2不分离）
                     intent.putExtra("data", bundle);
                 }
@@ -154,8 +166,8 @@
             }
         });
 
-        // The button always sends the full bundle of classId, isStudy "1", isMulu "1", isAudio and
-        // id, whatever the course's own study flag.
+        // The button always sends the full bundle of classId, the adapter's isStudy flag ("1" by
+        // default), isMulu "1", isAudio and id, whatever the course's own study flag.
         viewHolder.gwcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +179,7 @@
                     intent = new Intent(parent.getContext(), KechengXqActivity.class);
                     bundle = new Bundle();
                     bundle.putString("classId", dataSource.get(position).getClassId());
-                    bundle.putString("isStudy", "1");
+                    bundle.putString("isStudy", isStudy);
                     bundle.putString("isMulu", "1");//详情目录分离（1分离，2不分离）
                     bundle.putString("isAudio", dataSource.get(position).getIsAudio());//目录视频还是音频（1音频，2视频）
                     bundle.putString("id", dataSource.get(position).getId());
@@ -177,7 +189,7 @@
                         intent = new Intent(parent.getContext(), KechengXqYinpinActivity.class);
                         bundle = new Bundle();
                         bundle.putString("classId", dataSource.get(position).getClassId());
-                        bundle.putString("isStudy", "1");
+                        bundle.putString("isStudy", isStudy);
                         bundle.putString("isMulu", "1");//详情目录分离（1分离，2不分离）
                         bundle.putString("isAudio", dataSource.get(position).getIsAudio());//目录视频还是音频（1音频，2视频）
                         bundle.putString("id", dataSource.get(position).getId());
@@ -186,7 +198,7 @@
                         intent = new Intent(parent.getContext(), KechengXqActivity.class);
                         bundle = new Bundle();
                         bundle.putString("classId", dataSource.get(position).getClassId());
-                        bundle.putString("isStudy", "1");
+                        bundle.putString("isStudy", isStudy);
                         bundle.putString("isMulu", "1");//详情目录分离（1分离，2不分离）
                         bundle.putString("isAudio", dataSource.get(position).getIsAudio());//目录视频还是音频（1音频，2视频）
                         bundle.putString("id", dataSource.get(position).getId());
